The test desk presses OK on every option dialog a tool shows, and then nothing of the dialog is left. A test cannot check what a tool told the user, such as an error, a summary or a question. It also cannot answer anything other than OK. It cannot say No to a confirm dialog, choose one of a tool's own buttons, or type text into an input dialog. Tests need to queue the answers for the coming dialogs and read back the messages that were shown. Dialogs with no queued answer must still get OK.

Today `install()` starts a Swing `Timer` that fires every 200 ms. On each tick it walks all windows, and for every showing `JDialog` that holds a `JOptionPane` it calls `setValue(JOptionPane.OK_OPTION)` on the first pane. That keeps modal dialogs from blocking a tool under test. But it is the only answer a dialog can ever get, and the message is thrown away with the dialog. A tool that reports "no orders found" in a message dialog and one that reports success look the same to a test. The only difference shows up later, in sheets or in the log.

The gap has two halves, and they belong together. Tests want to see the messages, and they want to steer the answers. A confirm dialog answered by the timer today gets the value 0, which `showConfirmDialog` hands back as `YES_OPTION`, so a tool's "No" branch cannot be reached from a test. An input dialog gets `OK_OPTION` but its input value is never set. `showInputDialog` then probably returns null, as if the user had cancelled. And a `showOptionDialog` with its own option labels receives `OK_OPTION`, which is not one of its options, so the tool sees `CLOSED_OPTION`.

What I want is a small public surface on `Desk`. `answer(String...)` queues answers for the next option dialogs, one per dialog, in order. `dialogs()` gives the messages of every dialog answered so far, oldest first. `dialogs(count, seconds)` does the same after waiting up to the given seconds for that many dialogs to have come and gone. It is for tests that run a tool on another thread and have to wait until it has talked. When the queue is empty a dialog is answered with OK as today, so every existing test keeps its behaviour.

Answers are strings, and a string answer has one meaning that covers the kinds of dialog. If the pane wants input, the answer is the typed text: I set it with `setInputValue` and then `setValue(OK_OPTION)`. `setValue` does not reset the input value, so `showInputDialog` returns exactly the queued text. Otherwise the answer is the label of a button on the pane. I look for a `JButton` with that text through the existing private `find(Component, Class)` and call `doClick()`. That covers "Yes", "No" and "Cancel" on confirm dialogs as well as a tool's own option labels. The button's own listener sets the right value, whether it is an index constant or the option object, so I do not have to repeat the pane's mapping from options to results.

I considered a typed answer instead, an `Integer` for `NO_OPTION` and the like, passed straight to `setValue`. That works for confirm dialogs but not for custom options, which are matched against the options array and not against integers. It would also mean two kinds of answers to explain. Clicking by label is what a user does, and it reads plainly in a test: `Desk.answer("No")`. The one cost is that button texts come from the look and feel's locale. The tests already lean on English labels, since `click("Start")` and `click("Quit")` find buttons by text, so this is no new assumption.

If a queued answer matches no button, I must not leave the dialog up. The tool would block and the test would sit until its own timeout without explanation. So in that case the dialog still gets OK, and the answer and message are kept as a failure. `dialogs()` then throws an `AssertionError` naming them. The test fails where it asks about dialogs, with the reason in the message. The timer runs on the event thread, so throwing from there would only print a stack trace and change nothing for the test.

Recording needs care about timing. The message has to be kept before the dialog is closed. A modal `showMessageDialog` returns to the tool as soon as the value is set. A test that waits for the tool to finish and then calls `dialogs()` must find the message already there. So the dismissing step reads and stores the message first, then takes the next answer from the queue and acts on it.

There is also a question of each dialog being counted once. The present loop calls `setValue` on every tick for any showing pane. That is harmless as long as only OK is sent, because setting the same value again fires nothing. Now that each visit stores a message and uses up an answer, a dialog that somehow stays up after its value is set would be recorded again and would swallow later answers. I therefore only handle a pane whose value is still `JOptionPane.UNINITIALIZED_VALUE`. A pane made through `createDialog` is put back to that value each time its dialog is shown. So every showing is answered once, and the OK behaviour for ordinary dialogs is the same as before.

Messages are not always strings. `JOptionPane` accepts an array of parts, or components such as labels, a text area in a scroll pane, or a panel. For the kept text I turn a string into itself and an array into its parts joined by newlines. For a component I take the text of every `JLabel` and `JTextComponent` inside it, in the order they were added, again joined by newlines. Anything else goes through `String.valueOf`. That keeps assertions like `assertEquals(Arrays.asList("Done"), Desk.dialogs())` simple for the common case and still useful for richer dialogs.

State is static, and the test classes probably share a JVM. So `install()` clears the kept messages, the queue and the failures before it does anything else. That way each class that installs the desk starts with nothing left over from an earlier one. The collections are touched from two threads: the timer on the event thread writes, and the test thread queues and reads. So I use a `ConcurrentLinkedQueue` for the answers and `CopyOnWriteArrayList`s for the messages and failures. `dialogs()` returns a fresh `ArrayList`, so a caller cannot change the record. The waiting variant polls every 50 ms against a `System.nanoTime()` deadline and returns whatever is there when the count is reached or time runs out. The caller asserts on the size.

Here are two examples. A tool calls `showConfirmDialog(null, "Overwrite judge?")`. Today the timer sets value 0, the tool gets `YES_OPTION` and nothing records the question. With `Desk.answer("No")` queued, the "No" button is clicked and the tool gets `NO_OPTION`. `Desk.dialogs()` then gives `["Overwrite judge?"]`. A tool calls `showInputDialog("Seller id?")`. Today it probably gets null. With `Desk.answer("S-2")` it gets `"S-2"`, and the message list holds `"Seller id?"`.

What stays the same: callers that never queue answers see exactly today's behaviour, OK on every dialog. `find`, `click`, `sheet`, `rows`, `log` and `exited` are not touched. The exit handling in the security manager is also unchanged. The new imports are `Arrays`, `Queue`, `ConcurrentLinkedQueue`, `CopyOnWriteArrayList`, `JLabel` and `JTextComponent`, all from the standard library. The class comment's phrase "OK pressed on every option dialog" becomes false and has to say that dialogs are answered with OK unless a test queued another answer, and that their messages are kept.

A test of the desk itself should pin down several things. A message dialog shown with no queued answer closes and its text shows up in `dialogs()`. A confirm dialog answered "No" returns `NO_OPTION`. An input dialog returns the queued text. A custom option label picks that option. An answer that matches no button still closes the dialog and makes `dialogs()` throw. And two dialogs in a row take two queued answers in order.

@@ -11,15 +11,21 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -27,15 +33,22 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * The tests' desk: the desktop folder the tools read and write, OK pressed on every option dialog
- * as it appears, System.exit from a tool turned into a SecurityException, and the stand-in's log.
+ * The tests' desk: the desktop folder the tools read and write, every option dialog answered as it
+ * appears (OK unless a test queued another answer) and its message kept, System.exit from a tool
+ * turned into a SecurityException, and the stand-in's log.
  */
 public final class Desk {
 
 	public static final File DESKTOP = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop");
 	private static final CountDownLatch EXIT = new CountDownLatch(1);
+	private static final List<String> SEEN = new CopyOnWriteArrayList<>();
+	private static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<>();
+	private static final List<String> UNANSWERED = new CopyOnWriteArrayList<>();
 
 	public static void install() {
+		SEEN.clear();
+		ANSWERS.clear();
+		UNANSWERED.clear();
 		DESKTOP.mkdirs();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -56,8 +69,8 @@
 		new Timer(200, event -> {
 			for (Window window : Window.getWindows()) {
 				List<JOptionPane> panes = find(window, JOptionPane.class);
-				if (window instanceof JDialog && window.isShowing() && !panes.isEmpty()) {
-					panes.get(0).setValue(JOptionPane.OK_OPTION);
+				if (window instanceof JDialog && window.isShowing() && !panes.isEmpty() && panes.get(0).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+					dismiss(panes.get(0));
 				}
 			}
 		}).start();
@@ -65,6 +78,31 @@
 
 	public static boolean exited(int seconds) throws InterruptedException {
 		return EXIT.await(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Queues answers for the next option dialogs, one each in order: the text typed into an input
+	 * dialog, or the label of the button to press on any other. Dialogs with no answer left get OK.
+	 */
+	public static void answer(String... answers) {
+		ANSWERS.addAll(Arrays.asList(answers));
+	}
+
+	/** The messages of the option dialogs answered so far, oldest first; fails if an answer found no button. */
+	public static List<String> dialogs() {
+		if (!UNANSWERED.isEmpty()) {
+			throw new AssertionError("no button for " + UNANSWERED);
+		}
+		return new ArrayList<>(SEEN);
+	}
+
+	/** Waits up to the seconds until this many option dialogs have been answered, then gives their messages. */
+	public static List<String> dialogs(int count, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (SEEN.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+		}
+		return dialogs();
 	}
 
 	/** Every component of the type in the showing windows, in the order they were added. */
@@ -89,6 +127,52 @@
 			}
 		}
 		return found;
+	}
+
+	/** Keeps the pane's message, then answers it with the next queued answer, or OK when none is left. */
+	private static void dismiss(JOptionPane pane) {
+		String message = text(pane.getMessage());
+		SEEN.add(message);
+		String answer = ANSWERS.poll();
+		if (answer == null) {
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		for (JButton button : find(pane, JButton.class)) {
+			if (answer.equals(button.getText())) {
+				button.doClick();
+				return;
+			}
+		}
+		UNANSWERED.add(answer + "\t" + message);
+		pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/** A dialog message as text: its parts, or the labels and text fields of a component, one per line. */
+	private static String text(Object message) {
+		List<String> parts = new ArrayList<>();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				parts.add(text(part));
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof Component) {
+			for (Component part : find((Component) message, Component.class)) {
+				if (part instanceof JLabel) {
+					parts.add(((JLabel) part).getText());
+				} else if (part instanceof JTextComponent) {
+					parts.add(((JTextComponent) part).getText());
+				}
+			}
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
 	}
 
 	/** Presses the showing button with this text on the event thread and waits for its action. */
